The collected-store list renders badly when a store's data is incomplete. A store with a province but no city shows a trailing "-null". A store with neither shows an empty address line. An empty coupon or showcase list leaves a blank band in the row instead of hiding it. A null entry inside either list crashes the bind.

Each part of a row should show only what the store actually has. Missing location parts, coupons or showcases should be left out cleanly. A row that is bound again should show again whatever has come back.

Today `init` treats the province as the only thing that can be missing from the address. If `bean.province` is non-empty, the province view gets the province and the city view gets `"-" + bean.city`. Otherwise the province view is set to GONE and the city view gets `bean.city` directly. Nothing checks the city. A store with province "Zhejiang" and a null city therefore shows "Zhejiang" followed by "-null", because Java string concatenation turns the null into the four letters. A store with both values empty hides the province view and sets the city text to null or "", so the address line is blank but still takes up its place in the row.

The coupon block has a similar gap, and its own comment documents it. A null `bean.coupons` hides `couponLayout`. A non-null list clears the layout and then adds labels only when `size()>0`. An empty list therefore clears the layout and leaves it as it was, which the comment calls "visible but empty". For a store without coupons, that is a blank band next to the rest of the row. The showcase block follows the same shape for `storeShowCasesLayout`, and the same empty-list case leaves the showcase area standing empty.

Inside both loops every entry is dereferenced without a check: `bean.coupons.get(i).name` and `bean.showcases.get(i).imgurl`. The lists come straight from parsed JSON, so a null element is quite possible when the server sends a stray null in an array. That null throws during binding and takes the whole screen down. A coupon whose `name` is null also shows its fixed label followed by a second line reading "null".

The last weakness is visibility. The code only ever sets these views to GONE and never back to VISIBLE. `onBindViewHolder` calls `setIsRecyclable(false)`, so a hidden view does not travel through the pool to another store. The same holder can probably still be bound again in place, though, for example when the caller notifies a change after data reloads. A province view hidden once would then stay hidden even when the province is present. If each branch sets the state it wants, the result no longer depends on what an earlier bind left behind.

For the address I work out two flags, whether the province is non-empty and whether the city is non-empty, both with `TextUtils.isEmpty` as the existing check already does. When neither is set, the whole `store_address` line goes GONE. Otherwise the line is made VISIBLE. The province view is shown with the province or hidden. The city view is shown or hidden as well, and gets the leading dash only when a province sits before it. With both values present the row still reads "Zhejiang" and "-Hangzhou", exactly as now. With only a city it reads "Hangzhou", also as now. With only a province it now reads "Zhejiang" with no dash and no "null".

I considered building one joined string and putting it into a single view. That would change how the two views are laid out and styled, and the layout clearly wants two separate text views. Toggling the existing views keeps the layout untouched and changes only what the broken cases show.

For coupons I want one rule that covers null lists, empty lists and lists of only null entries. I clear the layout first, unconditionally, and count the labels actually added. At the end I set the layout VISIBLE if that count is above zero and GONE otherwise. The loop bound changes from `i < 3` to a bound on the count of added labels. Null entries are skipped with `continue` and do not use up one of the three slots. So a list of [null, A, B, C] gives three labels for A, B and C rather than a crash. When the name is empty, the label text is just "优惠券" without the newline, so the label shows its fixed word and no "null" line. When a name is present the text stays "优惠券\n" plus the name, character for character.

I keep the existing nesting, with the `bean.coupons!=null` check wrapping the `size()>0` check, rather than flattening it. The lines that style each label (colour, size, gravity, padding, ellipsis, background, the 90 by 50 dp params and the 15/5 dp margins) then stay exactly as they are. The changes sit only at the top and bottom of the block. Clearing before the null check also matters: for a null list the layout used to keep whatever children it had and was only hidden. Now it is empty and hidden, which is the same on screen and cleaner if it is shown again later.

The showcase block gets the same treatment: clear first, count images actually added, skip null entries, stop after three added, and set visibility once at the end. One detail needs care. The click listener reads `bean.showcases.get(finalI).url`, where `finalI` is the list index `i`, not the count. Skipping nulls does not break this, because `i` still points at the non-null showcase whose image was just loaded. The listener therefore still opens its own showcase's URL. I leave `imgurl` alone: an empty or null image URL already falls back to `default_logo` through Glide's `error`, so that case is handled. Whether a showcase with an empty `url` should be clickable is a separate question that I am not taking on here.

Two examples under the present lines and the new ones. First, a bean with province "Zhejiang", city null, coupons an empty list and showcases null. Today it shows "Zhejiang" and "-null", an empty but visible coupon layout, and a hidden showcase layout. With the new lines it shows "Zhejiang" alone with the city view hidden, and both the coupon and showcase layouts hidden. Second, a bean whose coupons are [null, a coupon named "10 off"]. Today `bean.coupons.get(0).name` throws a NullPointerException during binding. Afterwards the null is skipped, one label reads "优惠券\n10 off", and the layout is visible with one child.

The comments have to follow. The address comment now describes the three shapes the line can take and keeps the "province-city" example. The coupon comment drops the "visible but empty" sentence, and the note about stopping at three now says that nulls are skipped and not counted. The showcase comment said a null list hides the layout and any other list refills it, which is no longer the rule. The class header gains a sentence saying that a row hides its location, coupon or showcase area when the store has nothing to put there. The comment on `setIsRecyclable(false)` stays true as written, so I leave it.

Nothing a caller sees changes. The constructor, the cancel callback, and the position and site id it receives are untouched. The fragment that creates the adapter and implements `cancleStore` keeps working as before. Rows with complete data render exactly as they do today.

A test should bind one holder against several beans and check the result each time. With province and city both set, expect both views visible and the texts "Zhejiang" and "-Hangzhou". With only a province, expect the province visible and the city GONE. With only a city, expect the province GONE and the city text "Hangzhou". With neither, expect `store_address` GONE. An empty coupon list should give a GONE layout with zero children. A list with a null first entry and five valid coupons should give three children. A coupon with a null name should show text without a newline. Binding the same holder first with an empty coupon list and then with a full one should bring the layout back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected stores, each row with a logo, name, location, up to three coupon labels
- * and up to three showcase images. Rows slide sideways through an ItemSlideHelper, as in the goods
+ * and up to three showcase images. A row hides the location, coupon or showcase area when the store
+ * has nothing to put there. Rows slide sideways through an ItemSlideHelper, as in the goods
  * list. Attaching the adapter creates the helper and registers it as a touch listener; the helper
  * then asks this adapter for the slide distance, the row under a touch and that row's holder. Row,
  * coupon and showcase taps open URLs through UrlJumpUtils. Cancel taps go to a registered callback
@@ -135,15 +136,28 @@
             // Glide shows default_logo while the logo loads and when loading fails.
             Glide.with(context.get()).load(bean.site_logo).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).into(store_img);
             store_name.setText(bean.site_name);
-            // With a province, the two views read as "province-city", so "Zhejiang" and "Hangzhou"
-            // show as "Zhejiang" and "-Hangzhou". With no province, the province view is hidden
-            // and only the city shows.
-            if(!TextUtils.isEmpty(bean.province)) {
-                store_address_province.setText(bean.province);
-                store_address_city.setText("-" + bean.city);
-            }else{
-                store_address_province.setVisibility(View.GONE);
-                store_address_city.setText(bean.city);
+            // With a province and a city, the two views read as "province-city", so "Zhejiang" and
+            // "Hangzhou" show as "Zhejiang" and "-Hangzhou". When only one of them is set, only that
+            // view shows, without the dash. When neither is set, the whole address line is hidden.
+            // Every branch sets visibility, so a rebound row shows again what has come back.
+            boolean hasProvince = !TextUtils.isEmpty(bean.province);
+            boolean hasCity = !TextUtils.isEmpty(bean.city);
+            if (!hasProvince && !hasCity) {
+                store_address.setVisibility(View.GONE);
+            } else {
+                store_address.setVisibility(View.VISIBLE);
+                if (hasProvince) {
+                    store_address_province.setVisibility(View.VISIBLE);
+                    store_address_province.setText(bean.province);
+                } else {
+                    store_address_province.setVisibility(View.GONE);
+                }
+                if (hasCity) {
+                    store_address_city.setVisibility(View.VISIBLE);
+                    store_address_city.setText(hasProvince ? "-" + bean.city : bean.city);
+                } else {
+                    store_address_city.setVisibility(View.GONE);
+                }
             }
             store_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,20 +174,25 @@
                 }
             });
 
-            // A null coupon list hides the layout. A non-null list of four or more clears it and
-            // shows only the first three. An empty list leaves the layout visible but empty.
+            // The layout is always cleared, then refilled with labels for at most three coupons.
+            // It is shown when at least one label was added and hidden otherwise, so a null list,
+            // an empty list and a list of only null entries all hide it.
+            couponLayout.removeAllViews();
+            int couponCount = 0;
             if (bean.coupons!=null) {
-                couponLayout.removeAllViews();
                 if (bean.coupons.size()>0) {
                     LinearLayout.LayoutParams layoutParams = null;
-                    // Stops at three even when more coupons exist, so five coupons give three
-                    // labels.
-                    for (int i = 0; i < bean.coupons.size() && i < 3; i++) {
-
+                    // Stops after three labels even when more coupons exist, so five coupons give
+                    // three labels. Null entries are skipped and do not count towards the three.
+                    for (int i = 0; i < bean.coupons.size() && couponCount < 3; i++) {
+                        if (bean.coupons.get(i) == null) {
+                            continue;
+                        }
                         TextView textView = new TextView(context.get());
                         // The newline puts the fixed label on the first line and the coupon name
-                        // on the second.
-                        textView.setText("优惠券\n" + bean.coupons.get(i).name);
+                        // on the second; a coupon without a name shows only the fixed label.
+                        String couponName = bean.coupons.get(i).name;
+                        textView.setText(TextUtils.isEmpty(couponName) ? "优惠券" : "优惠券\n" + couponName);
                         textView.setTextColor(context.get().getResources().getColor(R.color.white));
                         textView.setTextSize(12);
                         textView.setGravity(Gravity.CENTER);
@@ -188,18 +207,22 @@
 
                         textView.setLayoutParams(layoutParams);
                         couponLayout.addView(textView);
+                        couponCount++;
                     }
                 }
-            }else {
-                couponLayout.setVisibility(View.GONE);
-            }
-
-            // Follows the same rules as the coupons: a null list hides the layout, and any other
-            // list clears it and refills it with at most three images.
+            }
+            couponLayout.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+
+            // Follows the same rules as the coupons: the layout is always cleared, refilled with
+            // at most three images from the non-null showcases, and hidden when none were added.
+            storeShowCasesLayout.removeAllViews();
+            int showCaseCount = 0;
             if (bean.showcases!=null) {
-                storeShowCasesLayout.removeAllViews();
                 if (bean.showcases.size()>0) {
-                    for (int i = 0; i < bean.showcases.size() && i < 3; i++) {
+                    for (int i = 0; i < bean.showcases.size() && showCaseCount < 3; i++) {
+                        if (bean.showcases.get(i) == null) {
+                            continue;
+                        }
                         SquareImageView collect_store_showCaseImg = new SquareImageView(context.get());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         layoutParams.setMargins(0,0,dp2px(12),0);
@@ -219,11 +242,11 @@
                             }
                         });
                         storeShowCasesLayout.addView(collect_store_showCaseImg);
+                        showCaseCount++;
                     }
                 }
-            }else {
-                storeShowCasesLayout.setVisibility(View.GONE);
-            }
+            }
+            storeShowCasesLayout.setVisibility(showCaseCount > 0 ? View.VISIBLE : View.GONE);
             cancle_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
